On the multi-way switch screen, tapping a tile or the main button sends a command to a real device, but the screen shows nothing until the device answers. A second tap in that gap is built from the old state, so a quick on-then-off probably sends "on" twice. The main button can also overlap commands for single ways. While a command is unanswered, its tile, or the main button and every tile for the all-ways command, should look busy and ignore taps that would overlap it. A lost answer or the device going offline must not lock the screen.

Today `operate` and `operateAll` behave the same way for a real device. Each sends a command through `SeeTimeSmartSDK` and changes `mSwitchModel` only inside `success`, and only when the result is true. That is the right rule for the model, because the screen never claims a state the device has not accepted. The cost is the time between the tap and the answer. During that time the tile and the main button look exactly as before, and every further tap goes straight out as another command.

The cause is that the screen does not track commands that are in flight. `operate(way)` passes `mSwitchModel` to `setSwitchByIndex`, and the new state comes back as the request's tag. The SDK probably derives that tag from the model's current state for the way. A second tap before the first answer therefore sees the same unchanged model and probably asks for the same target again. Suppose way 2 is off and the user taps it twice quickly, meaning on and then off. Both commands likely carry tag 1, both answers set way 2 to 1, and the "off" is lost. `operateAll` has the same problem. Its target comes from `anyOn()` on the unchanged model, so a repeated tap repeats the same all-on or all-off. The two kinds of command also interleave. If way 1 is out and the main button is tapped, the all-ways answer sets every way, and the later way-1 answer then overwrites way 1 with its own tag.

My fix keeps the model rule as it is and adds a small record of unanswered commands. It uses a boolean array whose index 0 stands for the all-ways command and whose index w stands for way w. The array is one entry longer than `mSwitchItems`, which matches the 1-based way numbers that `operate` and `anyOn` already use. A tap on a way is ignored while that way or the all-ways command is pending. A tap on the main button is ignored while anything is pending. Other ways stay free, because commands for different single ways do not touch each other's state in the model.

The other option the code suggests is optimistic updating. That would flip the tile at once and roll back on a false result. I rejected it. The file states that the model changes only after the device accepts, and a rollback would make the tile blink whenever the device refuses. Blocking overlapping taps fixes the lost-tap problem without ever showing an unconfirmed state.

Tracking alone would leave the user wondering why a tap did nothing, so pending parts of the screen are dimmed. In `convert`, each tile's `rl_menu` view gets `PENDING_ALPHA` (0.4) when its own way or the all-ways command is pending, and full alpha otherwise. In `refreshOpen`, `mIvSwitch` is dimmed the same way whenever any command is pending. Its taps are ignored in that case, so it should look inactive too. I use alpha rather than `setEnabled`, because `mIvSwitch` shows selector drawables, and toggling the enabled state could change which drawable they pick. Redrawing goes through the existing `refreshOpen` and `refreshSubOpens`, so `onResume` and device reports keep the dimming right without any extra code.

The real risk is a command that never gets an answer. Only `success` is overridden on `DefaultResponseCallback`, and I do not want to rely on its failure path, so every pending entry also gets an expiry. This is a `Runnable` posted on a `Handler` for `PENDING_TIMEOUT_MS` (5000 ms) that ends the wait and undims. The expiry depends on time alone, not on any callback, and five seconds is well beyond a normal round trip. Without it, one lost reply would lock a tile until the screen is reopened.

An expiry brings its own race. Way 3 times out, the user taps it again, and then the first command's late answer arrives. If that answer simply cleared way 3, it would end the newer command's wait. To prevent this, each mark increments a per-way token, and `markPending` returns it. The callback and the expiry both capture that token, and `finishPending` only acts if the token still matches and the way is still pending. The late answer still applies its confirmed tag to the model. Only the wait it no longer owns is left alone.

When the device goes offline, `noticeOffLine` shows the banner. Commands already out will then probably get no answer at all, and dimming until the expiry would only add confusion on top of the banner. So `noticeOffLine` ends every wait. It does that by calling `finishPending` with each way's current token, which reuses the same undim path. I leave device reports out of this. `didReceiveDeviceWorkStateChange` fires for any change, including ones from other clients, so a report does not prove that our command was answered.

Virtual devices are unchanged. Both `operate` and `operateAll` return through their virtual branch before any pending check or mark. That branch changes the model synchronously, so nothing is ever in flight there.

A few lifecycle details matter. The arrays are allocated in `initView`, right after `mSwitchItems` is created and before the adapter that reads them. If `mSwitchModel` is null, `initView` returns early and the arrays stay null. `isPending`, `anyPending` and `clearAllPending` all treat null as "nothing pending", which keeps `noticeOffLine` safe on that path. A new `onDestroy` removes all posted callbacks before calling `super.onDestroy()`, so an expiry cannot redraw the views of a finished screen. The `Handler` is created as a field, which means on the main thread as the activity is built, so expiries run where view changes are allowed.

Here is the double tap on way 2 under the new code. The first tap marks way 2 with token 1 and dims the tile, and the second tap hits `isPending(2)` and returns. When the answer comes with tag 1, `finishPending(2, 1)` undims the tile and the model sets way 2 to 1, so the tile shows selected. The next tap then starts from the updated model and probably sends 0. For the interleaving case, with way 1 pending, `operateAll` sees `anyPending()` as true and returns, and the main button is drawn at 0.4 alpha until way 1 is answered or its five seconds run out.

`refreshOpen` and `refreshSubOpens` now run a little more often, once when a mark is placed and once when the wait ends, in addition to the existing redraw after success. These calls only redraw from the model, so the repeats are harmless. The header comment gets a sentence on the new behaviour. The comment in `operate` about a false result also has to change, because a false answer now does end the wait and undims the tile, although the model still stays as it was.

A test should check several things. A second `operate` on the same way before `success` sends nothing, and the same holds for `operate` while the all-ways command is out and for `operateAll` while any way is out. Taps are accepted again after a true answer, after a false answer, and after the expiry. An answer that arrives after the expiry and after a new tap still updates the model but leaves the new command pending. `noticeOffLine` ends every wait. Virtual devices flip at once however fast they are tapped.

@@ -2,13 +2,16 @@
  * Drives the screen of a multi-way switch: a grid with one tile per way (at most seven), a main
  * button that turns all ways on or off, and the power readout of the base. Taps go to operate or
  * operateAll. For a virtual device these change mSwitchModel directly; otherwise they send a
- * command and change mSwitchModel only once the device reports success. Device reports and
+ * command and change mSwitchModel only once the device reports success. Until such a command is
+ * answered, or its wait of PENDING_TIMEOUT_MS runs out, what it affects is dimmed and taps that
+ * would overlap it are ignored; going offline ends every wait. Device reports and
  * onResume redraw from mSwitchModel through refreshOpen, refreshPower and refreshSubOpens, which
  * read way states 1-based while tiles are 0-based.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,25 @@
     RecyclerView mRvSwitch;
     List<ACMenuItem> mSwitchItems;
     CommonAdapter<ACMenuItem> mSwitchAdapter;
+
+    /**
+     * How long a sent command may stay unanswered before what it affects takes taps again; a lost
+     * reply would otherwise lock its tile, or the whole screen, until the screen is reopened.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** Alpha of a tile or of the main button while a command that affects it is unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Commands in flight: index 0 is the all-ways command of operateAll and index w the command of
+     * operate for way w, so the arrays hold one entry more than there are tiles. Each pending entry
+     * has its expiry in mPendingTimeouts, posted on mPendingHandler, and the token that its answer
+     * must present in mPendingTokens.
+     */
+    private boolean[] mPending;
+    private int[] mPendingTokens;
+    private Runnable[] mPendingTimeouts;
+    private final Handler mPendingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +99,19 @@
         // At most seven tiles are made, whatever mutilSwitchAttr reports; for example, 9 ways give
         // 7 tiles.
         mSwitchItems = ACMenuItem.createPlugControlSwitchMenus(this, Math.min(mSwitchModel.getMutilSwitchAttr(), 7));
+        // One entry per tile plus entry 0 for the all-ways command; made before the adapter, whose
+        // convert reads them.
+        mPending = new boolean[mSwitchItems.size() + 1];
+        mPendingTokens = new int[mSwitchItems.size() + 1];
+        mPendingTimeouts = new Runnable[mSwitchItems.size() + 1];
         mSwitchAdapter = new CommonAdapter<ACMenuItem>(this, R.layout.rv_item_plug_control_menu, mSwitchItems) {
             @Override
             protected void convert(ViewHolder holder, ACMenuItem item, final int position) {
                 holder.setText(R.id.iv_menu_text, item.getText());
                 holder.setImageResource(R.id.iv_menu_icon, item.isSelected() ? item.getResSelectId() : item.getResId());
+                // A tile is dimmed while its own command or the all-ways command is unanswered,
+                // since operate ignores its taps then.
+                holder.getView(R.id.rl_menu).setAlpha(isPending(position + 1) || isPending(0) ? PENDING_ALPHA : 1f);
                 holder.setOnClickListener(R.id.rl_menu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,10 +164,18 @@
             refreshSubOpens();
             return;
         }
+        // A second tap on the same way, or any tap while the all-ways command is out, would be
+        // built from a model that has not caught up yet, so it is ignored until the answer.
+        if (isPending(way) || isPending(0)) {
+            return;
+        }
+        final int token = markPending(way);
         SeeTimeSmartSDK.setSwitchByIndex(mSwitchModel, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
-                // A false result leaves the model and the screen as they were.
+                // Any answer ends this command's wait and undims the tile; a false result leaves
+                // the model as it was.
+                finishPending(way, token);
                 if (!(boolean) response.getResult()) {
                     return;
                 }
@@ -163,6 +201,12 @@
             refreshSubOpens();
             return;
         }
+        // The all-ways command waits for every single-way command, since its answer and theirs
+        // would overwrite each other, and while it is out no way takes taps either.
+        if (anyPending()) {
+            return;
+        }
+        final int token = markPending(0);
         // The command is built on the model returned by copy(), set to the target state, so
         // mSwitchModel keeps its old state until success applies the tag.
         OgeSwitchModel model = mSwitchModel.copy();
@@ -170,6 +214,7 @@
         SeeTimeSmartSDK.setSwitch(model, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                finishPending(0, token);
                 if (!(boolean) response.getResult()) {
                     return;
                 }
@@ -193,6 +238,13 @@
         refreshOpen();
         refreshPower();
         refreshSubOpens();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Expiries still posted would otherwise redraw the views of a finished screen.
+        mPendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -224,12 +276,78 @@
         return false;
     }
 
+    /** Whether the command of way (1-based), or the all-ways command when way is 0, is unanswered. */
+    private boolean isPending(int way) {
+        return mPending != null && way < mPending.length && mPending[way];
+    }
+
+    /** Whether any command at all is unanswered. */
+    private boolean anyPending() {
+        for (int i = 0; mPending != null && i < mPending.length; i++) {
+            if (mPending[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the command of way (0 for all ways) as sent, dims what it affects and posts its expiry.
+     * Returns the token its answer hands to finishPending, so an answer arriving after the expiry
+     * cannot end a newer command for the same way.
+     */
+    private int markPending(final int way) {
+        final int token = ++mPendingTokens[way];
+        mPending[way] = true;
+        mPendingTimeouts[way] = new Runnable() {
+            @Override
+            public void run() {
+                finishPending(way, token);
+            }
+        };
+        mPendingHandler.postDelayed(mPendingTimeouts[way], PENDING_TIMEOUT_MS);
+        refreshPendingViews();
+        return token;
+    }
+
+    /** Ends the wait of way's command if token still names it, and undims what it affected. */
+    private void finishPending(int way, int token) {
+        if (!isPending(way) || mPendingTokens[way] != token) {
+            return;
+        }
+        mPending[way] = false;
+        if (mPendingTimeouts[way] != null) {
+            mPendingHandler.removeCallbacks(mPendingTimeouts[way]);
+            mPendingTimeouts[way] = null;
+        }
+        refreshPendingViews();
+    }
+
+    /** Ends every wait at once, as when the device goes offline and no answer is coming. */
+    private void clearAllPending() {
+        if (mPending == null) {
+            return;
+        }
+        for (int way = 0; way < mPending.length; way++) {
+            finishPending(way, mPendingTokens[way]);
+        }
+    }
+
+    /** Redraws the main button and the tiles, so their dimming follows the pending commands. */
+    private void refreshPendingViews() {
+        refreshOpen();
+        refreshSubOpens();
+    }
+
     @Override
     protected void refreshOpen() {
         boolean anyOn = anyOn();
         mRlTop.setBackgroundColor(getResources().getColor(anyOn ? R.color.blue : R.color.grey));
         mIvCircle.setVisibility(anyOn ? View.VISIBLE : View.GONE);
         mIvSwitch.setImageResource(anyOn ? R.drawable.select_kaiguan_open : R.drawable.select_kaiguan_close);
+        // The main button is dimmed while any command is unanswered, since operateAll ignores its
+        // taps then.
+        mIvSwitch.setAlpha(anyPending() ? PENDING_ALPHA : 1f);
         // Power is shown only while some way is on and the meter attribute is not 1.
         boolean showPower = anyOn && mSwitchModel.getMeterAttr() != 1;
         mTvTitlePower.setVisibility(showPower ? View.VISIBLE : View.GONE);
@@ -269,5 +387,8 @@
     @Override
     public void noticeOffLine() {
         tv_disconnect_to_device.setVisibility(View.VISIBLE);
+        // Commands already sent will not be answered now, so their tiles are not kept dimmed until
+        // the expiry.
+        clearAllPending();
     }
 }
